The quiet-hours setting for push notifications cannot express a window that crosses midnight. If a user picks a receive window that starts late in the evening and ends early in the morning, the check ignores the order of the two times and treats them as a daytime range. Notifications then arrive exactly when the user asked for them to be held back, and are refused when they were wanted. The window should run forward from the chosen start time to the chosen end time, wrapping past midnight when the start is later than the end. Windows that stay within one day should keep working as they do now.

Before parseNew posts a promotion or announcement, canReceiveNotify checks three gates in order. The second gate, isInReceiveTime, reads two stored indexes into MessageSettingActivity.HOUR_LABELS, clamps them into range, and returns true at once when both indexes are 0. Otherwise it reads each label as hour:minute and keeps only the hour. It then compares that hour with the hour of the receive time.

The problem is in how the two hours are compared. A swap block runs whenever the start hour is not later than the end hour, so that beginTime_i always holds the larger value and endTime_i the smaller. The final test refuses an hour below endTime_i or above beginTime_i. The result is always the closed range between the smaller and the larger hour, whichever order the user saved them in. Start and end are merged into one unordered pair, so no window can cross midnight.

Take labels reading 22:00 as start and 07:00 as end, a plain overnight window. The swap leaves 22 and 7 as they are, and the check then accepts hours 7 through 22. At 23:00 the current code refuses the notification, although the user asked for it. At 12:00 it lets the notification through, although noon is outside what the user chose. The check is not just loose here; it gives the opposite answer. For 09:00 to 18:00 the swap produces 18 and 9, and hours 9 through 18 pass, which is correct. That is probably why the fault has gone unnoticed: ordinary daytime windows behave.

I want the window to run forward from the start hour to the end hour, with both bounds included as today. When the start hour is not later than the end hour, the window is the same closed range it is today, so 09:00 to 18:00 passes 9 through 18 as before. When the start hour is later, the window wraps. An hour passes if it is at or after the start, or at or before the end. With 22:00 to 07:00, hour 23 now passes, hour 12 is refused, and hours 22, 0 and 7 pass as the edges.

I also considered leaving the unordered interpretation and only documenting it, or adding a separate setting for overnight windows. Both leave the stored start and end values meaning something other than what their names say. Both also push the fix onto the settings screen and onto saved data. Reading the existing pair in order needs no new preference and changes no stored format: the same two indexes under the same keys simply mean what they appear to mean. The one visible change in behaviour is for users who saved a later start and an earlier end. They now get the overnight window those values describe, instead of the daytime range they got before. That is what the task asks for.

For the comparison I plan a small static helper that takes the current hour and the two bounds and returns whether the hour is inside. Keeping it apart from the preference reads lets it be tested with plain integers. Its doc comment can hold both worked examples. The label parsing that is now written out twice, once for each label, goes into a second helper. It splits on the colon, falls back to 00:00 when the label does not split into exactly two parts, and parses the hour part. This keeps the same fallback and the same exception behaviour as the duplicated code. A hour part that is not a number still throws NumberFormatException, and the existing catch still turns any failure into true. A null label would throw inside the try block just as before, and would also end in true.

I keep hour granularity on purpose. The header comment says minutes in the labels are ignored, and the end bound includes the whole end hour: with an 18:00 end, 18:45 passes today. Switching to minutes would quietly move that edge, and would make a window whose start equals its end shrink from one hour to one minute. Neither change is part of this task. With equal, non-zero start and end hours, the new comparison takes the non-wrapping branch and accepts only that hour, as the current code does. The both-zero shortcut above the try block stays unchanged, so "no limit" keeps meaning no limit.

The current hour comes from Date.getHours, which is deprecated. Since I am rewriting this block anyway, I will read it from a Calendar set to the receive time and use HOUR_OF_DAY. Calendar.getInstance uses the device's default time zone, as getHours does, so the hour for a given instant stays the same. After this change Date is no longer used in the class, so its import becomes java.util.Calendar. The receive time itself still comes from onMessage, captured before the database copy, so the check is still against the moment of arrival.

Comments have to follow the code. The header comment in isInReceiveTime now says the window runs forward from start to end and may cross midnight. The comment explaining the swap and its 09:00/18:00 example goes away with the swap. So does the comment saying that 18 and 9 pass hour 12 and refuse hours 7 and 20. The doc comment for canReceiveNotify lists the gates. I will note there that the receive window may run across midnight, so nobody reading it assumes the old day-only range.

Nothing outside this pair of methods needs to change. canReceiveNotify still calls isInReceiveTime with the same arguments and still combines the result the same way. parseNew still saves and refreshes before looking at canReceive. parseOld does not consult the window at all, and that is out of scope here. The only outside use I know of checks that this class is registered as a broadcast receiver, and nothing about that changes.

Out-of-range label hours deserve a quick thought. If a label ever read something like 24:00, the in-day branch would treat it just as the old code did whenever the start is not later than the end. A wrapping window whose start is 24 would accept only the hours at or below its end. That case is probably impossible with the labels the settings screen offers, and the clamp on the indexes already keeps the array lookups safe.

Tests should pin down the comparison helper directly. For start 9 and end 18, hours 9, 12 and 18 should pass and hours 8 and 19 should be refused, matching today's behaviour. For start 22 and end 7, hours 22, 23, 0 and 7 should pass and hours 8, 12 and 21 should be refused, which the current code gets wrong for every one of those hours except 7 and 22. Equal bounds such as 10 and 10 should pass only hour 10. Through isInReceiveTime, both indexes at 0 should still return true for any time. A label that does not parse should still return true, so a broken setting never silences notifications.

@@ -48,7 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -246,8 +246,9 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * Applies three gates in order: the master remind switch, then the receive time window, then
-	 * the per-type switch for msgType 1 promotion, 2 announcement, 3 reduced price and 4
+	 * Applies three gates in order: the master remind switch, then the receive time window, which
+	 * may run across midnight, then the per-type switch for msgType 1 promotion, 2 announcement,
+	 * 3 reduced price and 4
 	 * logistics. Switches that were never saved read as true, so a fresh install allows every
 	 * known type; any other msgType is refused. Example: master on, inside the window, msgType 3
 	 * with nothing saved gives true.
@@ -302,7 +303,9 @@
 	 */
 	private boolean isInReceiveTime(Context context, long time) {
 		// Turns the stored start and end indexes into whole hours and returns true when the hour
-		// of time lies between them, bounds included; minutes in the labels are ignored.
+		// of time lies in the window that runs forward from the start hour to the end hour, both
+		// bounds included; minutes in the labels are ignored. When the start hour is later than
+		// the end hour the window runs across midnight.
 		boolean result = false;
 		// The stored values are indexes into HOUR_LABELS. They are clamped to [0, length-1], so the
 		// array lookups below cannot go out of bounds.
@@ -333,45 +336,22 @@
 				String endTime = MessageSettingActivity.HOUR_LABELS[end];
 
 				LogUtils.debug(TAG, "beginTime=" + beginTime + ", endTime=" + endTime);
-				// Each label is read as hour:minute; one that does not split into exactly two
-				// parts is treated as 00:00.
-				String[] beginTimeArray = beginTime.split("\\:");
-				if (beginTimeArray == null || beginTimeArray.length != 2) {
-					beginTimeArray = "00:00".split("\\:");
-				}
-
-				String[] endTimeArray = endTime.split("\\:");
-				if (endTimeArray == null || endTimeArray.length != 2) {
-					endTimeArray = "00:00".split("\\:");
-				}
-
-				// Only the hour parts are used; a hour part that is not a number throws
-				// NumberFormatException, which the catch below turns into true.
-				int beginTime_i = Integer.parseInt(beginTimeArray[0]);
-				int endTime_i = Integer.parseInt(endTimeArray[0]);
-
-				// After this block beginTime_i always holds the larger hour and endTime_i the
-				// smaller, whatever order they were stored in. Example: labels 09:00 and 18:00
-				// give 9 and 18, which become beginTime_i 18 and endTime_i 9.
-				if (beginTime_i <= endTime_i) {
-					endTime_i = beginTime_i;
-					beginTime_i = Integer.parseInt(endTimeArray[0]);
-				}
+				// Each label is read as hour:minute and only its hour part is used; a hour part
+				// that is not a number throws NumberFormatException, which the catch below turns
+				// into true.
+				int beginHour = parseLabelHour(beginTime);
+				int endHour = parseLabelHour(endTime);
 
 				// 现在时间
-				Date now = new Date(time);
-				// getHours gives the hour in the device's default time zone.
-				int hours = now.getHours();
+				Calendar now = Calendar.getInstance();
+				now.setTimeInMillis(time);
+				// HOUR_OF_DAY gives the hour in the device's default time zone.
+				int hours = now.get(Calendar.HOUR_OF_DAY);
 
 				LogUtils.debug(TAG, "hour now = " + hours);
-				// Passes only when endTime_i <= hours <= beginTime_i; with 18 and 9, hour 12
-				// passes while hours 7 and 20 are refused.
-				if (endTime_i > hours
-						|| beginTime_i < hours) {
-					result = false;
-				} else {
-					result = true;
-				}
+				// The window runs forward from the start label to the end label, so the order
+				// the user picked decides whether it stays inside one day or wraps past midnight.
+				result = isHourInWindow(hours, beginHour, endHour);
 			} catch (Exception e) {
 				// Any failure while reading the labels lets the notification through instead of
 				// blocking it.
@@ -380,6 +360,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the hour part of a label in hour:minute form; a label that does not split into exactly
+	 * two parts counts as 00:00. A hour part that is not a number throws NumberFormatException.
+	 */
+	private static int parseLabelHour(String label) {
+		String[] parts = label.split("\\:");
+		if (parts == null || parts.length != 2) {
+			parts = "00:00".split("\\:");
+		}
+		return Integer.parseInt(parts[0]);
+	}
+
+	/**
+	 * Returns true when hour lies in the window from beginHour forward to endHour, both included.
+	 * When beginHour is not later than endHour the window stays inside one day: 9 to 18 lets hours
+	 * 9 through 18 pass. When beginHour is later the window wraps past midnight: 22 to 7 lets
+	 * hours 22, 23 and 0 through 7 pass and refuses 8 through 21.
+	 */
+	private static boolean isHourInWindow(int hour, int beginHour, int endHour) {
+		if (beginHour <= endHour) {
+			return beginHour <= hour && hour <= endHour;
+		}
+		return hour >= beginHour || hour <= endHour;
 	}
 
     /**
